In the study text screen, a highlight word or a chapter title tag is only styled at the first place it appears in a chapter. When a key term comes up again further down, the later mentions show as plain text. When a `<title>` tag appears more than once, only the first one gets the title colour and size. Readers therefore miss highlights exactly where a term is repeated. Every occurrence should be styled the same way. The hide-pen setting should still show the text completely unstyled.

The text styling is built in `buildSpannableText`. It takes row 0 of the chapter's text and wraps it in a `SpannableString`. It then runs two loops. The first loop goes over the chapter's highlight words. For each word it checks `textString.contains(...)`, takes `textString.indexOf(...)` as the start, adds the word length for the end, and sets one `BackgroundColorSpan` over that range. The second loop goes over the chapter titles. It wraps each title in angle brackets, finds it with the same `contains`/`indexOf` pair, and sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan(22, true)` over it.

The problem comes from using `indexOf` without a starting offset. It always returns the earliest match, so each word gets exactly one span and each tag one colour span and one size span, no matter how often it appears. The code even says so in a comment: "Only the first occurrence of each word is highlighted, since indexOf finds the earliest match." That comment describes the symptom; it is not a design choice. A highlight word in a study text is a term the reader should notice every time it appears. Dropping the highlight on the second and later mentions makes the styling look random. The title loop has the same weakness. If a chapter repeats a `<title>` marker, only the first one is coloured and enlarged, and the rest stay at the body size set in `onCreateView`.

Here is a concrete example. Suppose the body text is "행정법은 ... 행정법의 ..." with the first "행정법" at index 0 and the second at index 20, and the highlight list contains "행정법". Today the loop sets one background span over [0, 3) and nothing else, so the mention at 20 is plain. After the fix, both [0, 3) and [20, 23) get their own background span. The same applies to a tag such as "<총칙>" appearing twice. Today one colour span and one size span are set over the first 4-character range. After the fix, each occurrence gets both spans.

I plan a small private static helper that returns every start index of a word in the text. It calls `indexOf(word, from)` in a loop and resumes each search at `start + word.length()`. Both loops then iterate over that list instead of doing the single `contains`/`indexOf` check. A helper is better than writing two separate while loops inline because both loops need the exact same search, including the same termination rules. If I duplicate it, the two copies could drift. The helper lives next to `newInstance`, near the top of the class, so `buildSpannableText` still reads as "find, then style".

I also considered a regex `Matcher` with `Pattern.quote`. It gives the same result but pulls in regex machinery for a plain substring search. It also invites mistakes if someone later drops the quoting and a highlight word contains a bracket or a dot. The title tags literally contain `<` and `>`, so plain `indexOf` is the safer tool here.

I need to decide how repeated searches advance. I resume after the end of the previous match, so matches do not overlap. For the word "aa" in "aaa", the helper returns only 0: the next search starts at 2 and finds nothing. The current code also produces a single span at 0 in that case, so behaviour for overlapping text is unchanged. Overlapping background spans of the same colour would look identical anyway, so non-overlapping matches lose nothing visible.

An empty highlight word needs care. With the current code, `contains("")` is true and `indexOf("")` is 0, so it sets a zero-length span at 0 that has no visible effect. In a search loop, an empty word would never advance: the start plus a length of zero stays put, and the loop would spin forever. The helper therefore returns an empty list for an empty word. The visible result is the same as today, since nothing is highlighted, but the loop is safe. Title tags can never be empty because the brackets are always added, so they never reach that case. I am not adding a null check. The current code would already throw on a null word through `contains`, and the table data probably never holds null.

Each occurrence must get a fresh span object. `setSpan` with an object that is already attached moves it instead of duplicating it. The loops therefore keep creating `new BackgroundColorSpan(...)`, `new ForegroundColorSpan(...)` and `new AbsoluteSizeSpan(...)` inside the inner loop, as they do now inside the `if`. I keep the colours, the span flags `SPAN_EXCLUSIVE_EXCLUSIVE`, the dip flag on the size span, and the 22 value exactly as they are.

The order of work does not change. All highlight spans are still set before any title spans, so when a highlight word sits inside a title, the title colour and size still apply on top of the background just as before. `refreshText` is untouched. When `setting_hide_pen` is non-zero, it still sets the raw `textData.texts[position][0]` string with no spans at all. The wanted behaviour only affects the styled path.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. Nothing public changes. `newInstance(int)` keeps its signature, so the activity can keep creating fragments with `EducationTextFragment.newInstance(listIndex)` as it does now. The helper is private and static because it only reads its two arguments. The comment claiming only the first occurrence is highlighted becomes false and gets replaced. The comment about the title span including the brackets stays true and stays.

A test for the helper should pin down four cases. A word appearing twice returns both start indices in ascending order. A word that never appears returns an empty list. An empty word returns an empty list instead of hanging. "aa" in "aaa" returns only 0. At the fragment level, building the spannable for a text with a repeated highlight word should yield one `BackgroundColorSpan` per occurrence from `getSpans`. A repeated title tag should yield a matching number of `ForegroundColorSpan` and `AbsoluteSizeSpan` instances at the same ranges.

Performance is not a concern. Each search is linear in the text, the tables per chapter are small, and the work only runs when the view is created or refreshed. Building a short list per word is negligible next to inflating the layout.

@@ -19,6 +19,9 @@
 import com.drabevel.user.randomgongmuwon.Education.Edu_Screen;
 import com.drabevel.user.randomgongmuwon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //본문 화면인 영역, Main text가 표시됨
 public class EducationTextFragment extends Fragment{
     private Edu_Screen screen; //education 화면 activity
@@ -37,6 +40,21 @@
         return fragment;
     }
 
+    /* textString 안에서 word가 나오는 모든 시작 위치를 찾아주는 함수 ; 겹치지 않도록 word 길이만큼 건너뛰며 찾음 */
+    private static List<Integer> findAllOccurrences(String textString, String word) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty word would never advance the search, so it matches nowhere.
+        if (word.isEmpty()) {
+            return starts;
+        }
+        int start = textString.indexOf(word);
+        while (start >= 0) {
+            starts.add(start);
+            start = textString.indexOf(word, start + word.length());
+        }
+        return starts;
+    }
+
     private SpannableString buildSpannableText() {/* 하이라이트 처리나 제목 처리를 해주기 위해 본문의 배경색, 글자색이나 글자 크기를 변경하는 코드*/
         // position must be a valid index into both the texts and highlights tables. Only row 0 of
         // texts is shown.
@@ -46,10 +64,8 @@
         String textString = texts[0]; //본문 내용 1row의 text 가져오기 ( 실제 본문이 들어가 있는 것은 1로우)
         SpannableString resultSpannable = new SpannableString(textString); //Spannable String을 만듦
         for (int i = 0; i < highlights.length; i++) {
-            // Only the first occurrence of each word is highlighted, since indexOf finds the
-            // earliest match.
-            if (textString.contains(highlights[i])) {
-                int start = textString.indexOf(highlights[i]);
+            // Every occurrence of each word is highlighted, each with its own span object.
+            for (int start : findAllOccurrences(textString, highlights[i])) {
                 int end = start + highlights[i].length();
                 resultSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE8FFB9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  /*하이라이트 단어를 처리해주는 부분 ; start~ end 위치값 사이의 배경색을 #FFE8FFB9로 바꿈*/
             }
@@ -58,8 +74,8 @@
             // The span includes the angle brackets, so a 2-character title gives a 4-character
             // span.
             String tagString = "<" + chapterInfo[i] + ">";
-            if (textString.contains(tagString)) {
-                int start = textString.indexOf(tagString);
+            // Every occurrence of the tag is styled, not only the first one.
+            for (int start : findAllOccurrences(textString, tagString)) {
                 int end = start + tagString.length();
                 resultSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#975868")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); /*<제목~~ 가 있는 아이들을 처리해주는 부분 ; start~ end 위치값 사이의 글자색을 #975868로 바꿈*/
                 // true makes 22 a dip size, fixed regardless of the letter size set at
